Once the personal content is hidden (for example after the user signs out), nothing stops a load that is still running from showing things again. A late result puts the content, the empty view or the error view back on screen, and a refresh error still pops a snackbar. The screen should stay hidden until it is unhidden, which still reloads as before. Subclasses should also be able to tell which screen is showing. An empty result should no longer count as shown data, so a later full-load error shows the error view instead of a snackbar.

Today every LCE callback sets the visibility of the three views itself. `showContent` hides the progress bar and the message layout and shows `contentView`. `showEmpty` and the full-screen branch of `showError` hide the content and the progress bar and show the message layout. `showLoading`, outside pull-to-refresh, hides content and message and shows the progress bar. Each method repeats its own three `setVisibility` calls, and none of them asks whether the fragment is in a state where anything should be shown.

That matters because of `hideContent`. It hides all three views and records nothing. Its comment says `unhideContent` brings them back by reloading. Nothing prevents the other callbacks from making a view visible again in between. The presenter is asynchronous, so a request that started before `hideContent` can finish afterwards. A late `showData` reaches `showContent` and makes `contentView` visible. A late `showEmpty` or full-screen `showError` shows the message layout. In this fragment family the content view is the `SwipeRefreshLayout` of the subclass. So a list of personal data can reappear under whatever the personal layer shows while the content is meant to be hidden.

The snackbar path has the same hole. With `pullToRefresh || dataVisible` true, `showError` calls `getView()`. The view exists while the content is merely hidden, so it shows a snackbar about a refresh the user can no longer see.

A second, smaller inconsistency is in `dataVisible`. It is set by `showData` and cleared only by a non-refresh `showLoading`. Suppose a refresh after `showData` comes back empty. `showEmpty` replaces the content with the empty view but leaves `dataVisible` true. A following error with `pullToRefresh` false then takes the snackbar branch, even though no data is visible. The snackbar appears over the empty view instead of the error view replacing it. The field's own comment promises the snackbar only while data is shown.

I want one place that decides visibility. I will add a small protected enum `ViewState` with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, a private `viewState` field and a private `contentHidden` flag. A private `setViewState` records the state. Unless the content is hidden, it sets all three views from that one value: content visible only for `CONTENT`, progress only for `LOADING`, message layout for `EMPTY` and `ERROR`. The callbacks then shrink to preparing their message, if any, and calling `setViewState`. The hidden check lives in that one method rather than being copied into four.

I considered a narrower fix: an early `if (contentHidden) return;` at the top of each callback. That keeps the duplicated visibility code, and it drops the information about what the presenter last asked for. With a recorded state, subclasses can ask `getViewState()` what the screen is meant to show. They can ask `isContentHidden()` whether it is suppressed, for instance to decide whether to stop a refresh indicator. Both are protected read-only accessors, so no caller can push the fragment into a state the views don't match.

I also considered making `unhideContent` restore the recorded state instead of reloading. The existing comment on `hideContent` says unhiding reloads, and the data behind a recorded `CONTENT` may be stale after a sign-in. So `unhideContent` keeps calling `loadData(false)`. It first clears `contentHidden`, so the `showLoading(false)` that the reload probably triggers actually shows the spinner. `hideContent` sets the flag and still hides the three views directly. It does not go through `setViewState`, because hiding is not one of the presenter states and must not overwrite the recorded one. Its comment will say that results arriving while hidden are only recorded.

For `showError` while hidden, the full-screen branch needs no extra handling. It sets the error text and calls `setViewState(ViewState.ERROR)`, which records the state and touches no visibility. The snackbar branch has nothing to record, so it returns early when `contentHidden` is set. The toast fallback for a missing view stays as it is for the non-hidden case. `getErrorMessage` still runs first and is unchanged, so the texts stay the same.

`showEmpty` will clear `dataVisible` before switching to `EMPTY`, and the field comment will say that the empty and error screens clear it too. In practice only `showEmpty` needs the new assignment. The full-screen error branch is reached only when `dataVisible` is already false. `showData` keeps setting it and still calls `showContent`, so a subclass that overrides `showContent` still gets its call. `showLoading` with `pullToRefresh` true still returns before touching anything, so the content stays as it is during a refresh.

One ordering detail changes. The old methods hid the other views first and then showed the target. `setViewState` sets content, progress and message in a fixed order. Everything runs on the main thread within one call, so the frame that is drawn ends in the same state either way. The initial value of `viewState` is `LOADING`, which only matters to a subclass that reads it before the first callback. The visibilities from the layout are left alone until the presenter calls in.

Example one: the content is hidden after sign-out while a full load is running, then the presenter calls `showData(list)`. Today `dataVisible` becomes true and `contentView` becomes `View.VISIBLE`, so the list shows through. With the new lines `dataVisible` is true and `viewState` is `CONTENT`, but `contentHidden` is true. All three views stay `INVISIBLE` until `unhideContent` reloads.

Example two: `showData(list)`, then a refresh ends in `showEmpty()`, then `showError(e, false)` for a plain error. Today `dataVisible` is still true, so a short snackbar appears while the empty view stays. With the new lines `showEmpty` sets `dataVisible` to false. The error takes the full-screen branch, and the message layout shows the long general error text and the dissatisfied image. For a `NoConnectivityException` it shows the network message instead.

Nothing else in the file needs to change. `onCreateView` still binds the progress bar and message layout and wires the button to a full reload. `onMessageButtonClicked` still calls `loadData(false)`. The generic signature stays, so the swipe-refresh subclass that extends it with `SwipeRefreshLayout` as content view compiles as before. The class comment gains a short paragraph on the single visible screen and on hiding.

A test should pin down four things. After `hideContent`, each of `showData`, `showEmpty`, `showLoading(false)` and a full-screen `showError` leaves all three views invisible while `getViewState()` follows the call. A refresh error while hidden shows no snackbar or toast. `unhideContent` clears the hidden flag and calls the reload. After `showData` then `showEmpty`, an error with `pullToRefresh` false shows the error view rather than a snackbar. Without hiding, each callback should still give exactly one visible view, as before.

@@ -27,6 +27,9 @@
  * {@link #injectDependencies()}
  * {@link #needAuthentication()} - Optional
  *
+ * Exactly one of content, loading and message is visible at a time, as recorded by {@link #getViewState()}.
+ * While the content is hidden by {@link #hideContent()}, results from the presenter are recorded but
+ * nothing is made visible until {@link #unhideContent()}.
  */
 public abstract class LcePersonalFragment<TContentView extends View, TModel, TView extends LcePersonalView, TPresenter extends LcePersonalPresenter<TView, TModel>,  TViewBinding extends ViewBinding>
         extends PersonalFragment<TView, TPresenter, TViewBinding> implements LcePersonalView<TModel> {
@@ -39,10 +42,34 @@
     ViewMessageBinding viewMessageBinding;
 
     /**
-     * Set by showData and cleared when a full load hides the content, so an error while data is
-     * shown appears as a snackbar instead of replacing the content with the error view.
+     * Set by showData and cleared when a full load hides the content or the empty or error view
+     * replaces it, so an error while data is shown appears as a snackbar instead of replacing the
+     * content with the error view.
      */
     protected boolean dataVisible;
+
+    /**
+     * The screens the fragment switches between. Exactly one of them is visible unless the content
+     * is hidden by {@link #hideContent()}.
+     */
+    protected enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The screen last requested by the presenter. It is kept up to date while the content is hidden,
+     * but only applied to the views while it is not.
+     */
+    private ViewState viewState = ViewState.LOADING;
+
+    /**
+     * Set by hideContent and cleared by unhideContent. While it is set, results that arrive from the
+     * presenter make nothing visible.
+     */
+    private boolean contentHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +84,20 @@
         return rootView;
     }
 
+    /**
+     * The screen last requested by the presenter, whether or not the content is currently hidden.
+     */
+    protected ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * True between hideContent and unhideContent.
+     */
+    protected boolean isContentHidden() {
+        return contentHidden;
+    }
+
     @Override
     public void showData(TModel data) {
         dataVisible = true;
@@ -65,20 +106,15 @@
 
     @Override
     public void showContent() {
-        progressbarBinding.progress.setVisibility(View.INVISIBLE);
-        viewMessageBinding.layoutMessage.setVisibility(View.INVISIBLE);
-
-        contentView.setVisibility(View.VISIBLE);
+        setViewState(ViewState.CONTENT);
     }
 
     @Override
     public void showEmpty() {
-        String emptyMessage = getEmptyMessage();
-        contentView.setVisibility(View.INVISIBLE);
-        progressbarBinding.progress.setVisibility(View.INVISIBLE);
-
-        setEmptyMessageView(emptyMessage);
-        viewMessageBinding.layoutMessage.setVisibility(View.VISIBLE);
+        // The empty view replaces any data, so a later error is no longer shown on top of data.
+        dataVisible = false;
+        setEmptyMessageView(getEmptyMessage());
+        setViewState(ViewState.EMPTY);
     }
 
     protected String getEmptyMessage() {
@@ -98,10 +134,7 @@
             return;
         }
         dataVisible = false;
-        contentView.setVisibility(View.INVISIBLE);
-        viewMessageBinding.layoutMessage.setVisibility(View.INVISIBLE);
-
-        progressbarBinding.progress.setVisibility(View.VISIBLE);
+        setViewState(ViewState.LOADING);
     }
 
     @Override
@@ -111,6 +144,10 @@
         // error view is used only for a first, non-refresh load.
         if (pullToRefresh || dataVisible) {
             // If pullToRefresh or data is showing show snackbars
+            if (contentHidden) {
+                // Nothing the message refers to is on screen while the content is hidden.
+                return;
+            }
             View view = getView();
             // getView() is null once the view is gone, and a snackbar needs a view, so a toast is
             // shown instead.
@@ -120,11 +157,8 @@
                 Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
             }
         } else {
-            contentView.setVisibility(View.INVISIBLE);
-            progressbarBinding.progress.setVisibility(View.INVISIBLE);
-
             setErrorMessageView(message);
-            viewMessageBinding.layoutMessage.setVisibility(View.VISIBLE);
+            setViewState(ViewState.ERROR);
         }
     }
 
@@ -157,17 +191,35 @@
 
     @Override
     public void unhideContent() {
+        contentHidden = false;
         loadData(false);
     }
 
     /**
-     * Hides all three views. unhideContent brings them back by reloading, not by restoring their
-     * previous visibility.
+     * Hides all three views. Results that arrive while hidden only update the recorded view state
+     * and make nothing visible. unhideContent brings the views back by reloading, not by restoring
+     * their previous visibility.
      */
     @Override
     public void hideContent() {
+        contentHidden = true;
         contentView.setVisibility(View.INVISIBLE);
         viewMessageBinding.layoutMessage.setVisibility(View.INVISIBLE);
         progressbarBinding.progress.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Records the requested screen and, unless the content is hidden, shows exactly the view that
+     * belongs to it.
+     */
+    private void setViewState(ViewState state) {
+        viewState = state;
+        if (contentHidden) {
+            return;
+        }
+        contentView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        progressbarBinding.progress.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        viewMessageBinding.layoutMessage.setVisibility(
+                state == ViewState.EMPTY || state == ViewState.ERROR ? View.VISIBLE : View.INVISIBLE);
+    }
 }
